Loading the hair colour list is all or nothing today. The dict-closing branch in the handler notes that a dict missing any histogram throws there, so one bad or half-written entry stops the whole parse and every good colour is lost with it. Callers should be able to ask for a lenient parse. Incomplete entries are then left out, the rest still load, and afterwards the caller can find out how many were dropped. The plain no-argument handler must keep today's strict behaviour, so existing code that builds it gets exactly the same results.

Right now, when a dict closes inside the array, endElement clears dictStarted, calls hs.update() and adds hs to colors. There is no check in between. The comment there says plainly that a dict missing any histogram throws at that point. That makes a single incomplete entry fatal for the whole document, and the ColorData objects already collected are never handed to the caller. The fix belongs in this handler: it is the one place that knows an entry has ended and decides whether it goes into the list.

I want this to be opt-in. The existing caller builds the handler with new HistHandler() and then reads getHairColors(), so the no-argument constructor has to keep the strict behaviour exactly. I'll add a second constructor that takes a boolean. The no-argument one delegates to it with false. The flag lives in a final field, since there is no reason to change it in the middle of a parse. I'm not adding a setter, because that would allow switching modes between startDocument and endDocument.

I need to decide what counts as incomplete. The four values that update() probably converts are bhistogramStr, colorhistogramStr, ghistogramStr and rhistogramStr, the four string fields the key branch fills for the histogram keys. A fresh ColorData is created for every dict, so any key that never appeared probably leaves its field null. There is also an empty case. An empty string element sets buffering and clears str in startElement, so endElement stores an empty string. Update would most likely fail on that too, so I treat null and empty the same way. A small private static check over those four fields keeps the dict branch readable. I'm leaving thumb, colortype and the integer fields out of it, because they are not what the comment says throws.

I considered catching whatever update() throws and skipping the entry on failure. That would also swallow real bugs in update() and hide malformed histogram text behind a simple count. Checking before calling update() skips only the case the task is about. If a lenient parse still throws on a present but corrupt histogram, that stays visible.

Callers will want to know that something was dropped, so I'll keep a skipped counter and expose it through a getter next to getHairColors(). startDocument already resets colors so that reusing the handler does not mix results. The counter has to be reset there too, or a second parse would report the first one's skips. Each skip also logs a warning that includes hs.thumb, which is the only field that identifies the entry. If thumb was never set, it simply prints null.

For example, take an array of two dicts where the second has no rhistogram key. Today the first dict passes update() and lands in colors, and the second throws from update() at its closing dict, so the parse aborts. With new HistHandler(), which keeps the flag false, that stays exactly the same. With new HistHandler(true), the second dict fails the check, skipped becomes 1, a warning is logged, and getHairColors() returns a list of one entry while getSkippedCount() returns 1. If every dict is complete, both modes produce the same list and the count is 0.

Some edge cases. The check runs only in the dict branch guarded by dictStarted, so an outer dict, which never set dictStarted because arrayStarted was still false, is unaffected, as before. The flag changes only whether update() is called, whether add happens, and whether the skip is counted and logged. Key handling, buffering and the premium branch are untouched. The comment above hs.update() has to mention that the throw now applies only when the flag is off.

A test should parse a small plist with one complete and one incomplete dict three times. With the default constructor it should still throw. In lenient mode it should give one entry and a skipped count of 1. Reusing the same lenient handler on a fully valid document should show the count reset to 0. Another case is a dict whose rhistogram is an empty string element, which should be skipped in lenient mode as well.

@@ -24,12 +24,25 @@
 	private boolean arrayStarted = false;
 	private boolean dictStarted = false;
 	
+	// When set, a dict that lacks any histogram is left out instead of failing the parse.
+	private final boolean skipIncomplete;
+	private int skipped = 0;
+	
+	public HistHandler() {
+		this(false);
+	}
+	
+	public HistHandler(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		// A new parse starts with a fresh list, so reusing the handler does not mix results.
 		colors = new LinkedList<ColorData>();
 		
 		str = new StringBuffer();
+		skipped = 0;
 		
 		Log.d(TAG, "histhandler, document created");
 	}
@@ -113,10 +126,18 @@
 		else if (localName.equals("dict") && dictStarted) 
 		{
 			dictStarted = false;
-			// Converts the histogram strings before the entry is stored. A dict missing any
-			// histogram throws here.
-			hs.update(); // this is needed
-			colors.add(hs);
+			if (skipIncomplete && !hasHistograms(hs))
+			{
+				skipped++;
+				Log.w(TAG, "histhandler, skipping entry without histograms, thumb " + hs.thumb);
+			}
+			else
+			{
+				// Converts the histogram strings before the entry is stored. Unless skipIncomplete
+				// is set, a dict missing any histogram throws here.
+				hs.update(); // this is needed
+				colors.add(hs);
+			}
 		}
 		else if (buffering && localName.equals("key"))
 		{
@@ -129,4 +150,21 @@
 	public List<ColorData> getHairColors() {
 		return colors;
 	}
+	
+	/**
+	 * Number of entries left out by the last parse because a histogram was missing or empty.
+	 * Always 0 unless the handler was created with skipIncomplete set.
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
+	
+	private static boolean hasHistograms(ColorData data) {
+		return isPresent(data.bhistogramStr) && isPresent(data.colorhistogramStr)
+				&& isPresent(data.ghistogramStr) && isPresent(data.rhistogramStr);
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
